On the result screen the gems label shows its final amount at once, while the progress ring beside it animates, so the reward is easy to miss. The earned gems should count up from zero to the total, once per screen, after both memorizing and mistakes sessions.

Both result layouts write "+$gemsAdded" straight into vTvGemsCount. The memorizing path then asks the ring to animate with setProgress(..., true), and the mistakes path starts the checkmark animation just before it sets the text. The gems figure is a part of the reward that simply appears in its final form, so it draws little attention.

I want a single helper that both paths call, because the two assignments are identical and should not drift apart. A ValueAnimator over integers suits this: it produces whole numbers, needs no extra library and lands exactly on the end value. Its first update comes as it starts, so the label does not keep stale text. I use 600 ms, long enough to notice and short enough not to hold anyone up. Nothing waits for the animation to finish.

The main edge case is rendering the same state more than once. The render functions probably run again when the user returns to the screen, and counting from zero a second time would look as if more gems had been granted. A flag on the activity makes later calls return early, which is safe because gemsAdded is fixed for the activity and the label either holds the total or is already on its way to it. If a second render arrives mid-count, the running animator carries on undisturbed. A recreated activity starts with a fresh flag and counts again, which I accept.

With gemsAdded at 20, the label reads "+20" immediately today; with the helper it starts at "+0" and climbs to "+20". With gemsAdded at 0 it reads "+0" in both cases, since the animator runs from 0 to 0. A test should pin down the final text for both session types, the "+0" case, and that a second render leaves a finished "+20" alone. Any UI test that reads the label right after launch has to let the animation finish first.

@@ -8,6 +8,7 @@
  */
 package com.qualevel.wrd.ui.memorizing.memorizingresult
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -146,7 +147,7 @@
         with(binding) {
             vCpLearnProgress.setColor(PbColor.GREEN)  // TODO: check color
             vTvLearnedCount.text = idiomsLearned.toString()
-            vTvGemsCount.text = "+$gemsAdded"
+            showGemsCount(binding)
 
             // TODO: change later to dynamic update
             vCpLearnProgress.setProgress(idiomsLearned.toFloat() / 5, true)
@@ -169,7 +170,24 @@
 
             vAnimatedCheckmark.startAnimation()
 
-            vTvGemsCount.text = "+$gemsAdded"
+            showGemsCount(binding)
+        }
+    }
+
+    // Set once the gems count-up has started, so that rendering a state again does not replay it.
+    private var gemsCountStarted = false
+
+    /**
+     * Counts the gems label up from "+0" to the number of gems added.
+     */
+    private fun showGemsCount(binding: ActivityMemorizingResultBinding) {
+        if (gemsCountStarted) return
+        gemsCountStarted = true
+
+        ValueAnimator.ofInt(0, gemsAdded).apply {
+            duration = 600L
+            addUpdateListener { binding.vTvGemsCount.text = "+${it.animatedValue}" }
+            start()
         }
     }
     // endregion
